The preference button forgets its state whenever its screen is torn down and rebuilt, for example on rotation or when the system restores the activity after killing it in the background. A button that was set to preferred or unpreferred comes back as neutral, so what the user sees no longer matches what they chose. The button should keep its current state across recreation, as standard Android views do when they have an id. Restoring must not count as a tap, so no click listener is called. A saved value it does not recognise should bring the button back as neutral.

Right now the button's whole state is the `currentState` field. `init()` sets it to `State.NEUTRAL` and calls `updateUI()`, and after that only `onClick`, `clicked()` and the two `setState` overloads change it. Nothing writes it into the view's instance state. When the framework recreates the view hierarchy, it builds a new `TriStateButton` through one of the constructors, and `init()` puts it back to NEUTRAL. Android then hands the new view what the old one saved, but the inherited `ImageView` save method has no knowledge of `currentState`. A button left on PREFERRED comes back showing `ic_ride_neutral`.

Take a concrete case. The user taps a standalone button twice from NEUTRAL, which moves it to PREFERRED and then UNPREFERRED, and then rotates the device. Today the new instance reports `getState()` as NEUTRAL and shows the neutral drawable. After the change, the saved value -1 is read back, `State.fromValue(-1)` gives UNPREFERRED, and the button shows `ic_ride_unpreferred` again.

The usual Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass with its own `Parcelable.Creator`. Since the button extends `ImageView`, `BaseSavedState` is in scope as an inherited nested class, so the new code only needs `android.os.Parcel` and `android.os.Parcelable` imported. Everything else is already in the platform the file uses.

I also have to decide what goes into the parcel. One option is the enum's `ordinal()` or `name()`. The enum already has a stable mapping of its own, though: `getValue()` returns -1, 0 or 1 and `fromValue` reverses it. Writing that int keeps the stored form the same as the value the enum already pairs with each state, and it doesn't depend on the order the constants are declared in. I'll note on `getValue()` that the value is also what gets saved, so nobody renumbers it casually. Renumbering would only affect state saved by a running process and then read back, not anything on a server, but the comment still protects it.

Restore has to go through `setState(State)` rather than assigning the field directly, because the drawable only changes in `updateUI()`. `setState` does not call `clickListener`, which is exactly what I need. Restoring a view is not a user tap, and the fragment that sets the listener probably forwards each change as a preference update. Calling it during recreation would send a spurious change.

Next, the case where the saved int is not one of the three known values. `fromValue` returns null for anything else. Passing null to `setState(State)` would make `updateUI()` throw when it calls `currentState.getResource()`. Normal use can't produce that, since the value always comes from `getValue()` of a real constant. Still, a bad parcel shouldn't crash the activity, so on restore I map null to NEUTRAL. That is the state the button starts in anyway. I'm keeping this fallback on the restore path only. Changing how the public `setState(int)` treats bad input would change behaviour for existing callers, and that isn't what this task is about.

`onRestoreInstanceState` also has to accept a `Parcelable` that isn't my `SavedState`. That happens when a state saved before this change is restored, or when something else saved under the same id. In that case I pass it to `super.onRestoreInstanceState` unchanged and leave the current state alone. When it is mine, I pass `getSuperState()` to the superclass first so `ImageView` and `View` can restore their own parts, then apply the button's state.

On the save side, `onSaveInstanceState` takes the superclass parcelable, wraps it, and stores `currentState.getValue()`. `currentState` is never null at that point. Every path that could set it to null goes through `updateUI()` right away, and that would already have failed. So I don't need a guard there.

Some things stay the same. The constructors, `init()`, `onClick`, `clicked()`, the listener handling and both `setState` overloads keep their behaviour. The starting state is still NEUTRAL. A freshly inflated button with nothing to restore behaves exactly as it does today. The rows in the ride preferences list are probably not affected at all. As far as I remember, `AdapterView` freezes only itself and not its children, so recycled row buttons sharing `R.id.button` won't save or restore each other. That should still be checked. The account jobs test reads the row button and expects NEUTRAL before a tap and something else after it, and both of those still hold. Framework saving also only happens when the view has an id and saving is enabled, which is standard `View` behaviour. I'll say so in the class comment, which currently describes only the NEUTRAL start.

The `SavedState` class gets a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel` writing the int after calling super, and the static `CREATOR`. The order inside the parcel matters: super's data comes first, then my int, both when writing and when reading. I'll make the class static and package-private so it holds no reference to the button and stays out of the public surface.

A test should pin down the round trip. Give a button an id, set it to PREFERRED, save the hierarchy with the public `saveHierarchyState` into a `SparseArray`, build a second button with the same id, call `restoreHierarchyState`, and assert that `getState()` is PREFERRED. It should do the same for UNPREFERRED, and check with a counting listener that the listener was never called during restore. A second case should restore a parcel holding an unknown value such as 5 and expect NEUTRAL, plus a case where a plain `BaseSavedState` is handed in and the button keeps whatever state it had.

@@ -2,12 +2,16 @@
  * An image button that moves through three preference states, one step per tap, and shows a
  * different drawable for each state. It registers itself as its own click handler, so each tap
  * first advances the state and redraws, then calls any listener set from outside. It starts as
- * NEUTRAL.
+ * NEUTRAL. When the button has an id and saving is enabled, its state is written into the
+ * view's instance state and put back when the view is recreated, for example after rotation.
+ * Restoring redraws the button but does not call the listener, since it is not a tap.
  */
 package com.gallavo.rider.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 			mValue = value;
 			mResource = resource;
 		}
+		/**
+		 * The value is also what the saved instance state stores, so keep it stable.
+		 */
 		public int getValue() {
 			return mValue;
 		}
@@ -59,6 +66,9 @@
 		}
 	};
 	
+	/**
+	 * Saved and restored with the view's instance state, see onSaveInstanceState.
+	 */
 	private State currentState;
 	private View.OnClickListener clickListener;
 	
@@ -119,9 +129,70 @@
 		return currentState;
 	}
 	
+	/**
+	 * Stores the current state's value next to whatever the superclass saves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.stateValue = currentState.getValue();
+		return ss;
+	}
+	
+	/**
+	 * Puts back a saved state without calling the stored listener. A value that State does not
+	 * know brings the button back as NEUTRAL; a parcelable that is not ours goes to the
+	 * superclass and leaves the current state alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		State restored = State.fromValue(ss.stateValue);
+		setState(restored != null ? restored : State.NEUTRAL);
+	}
+	
 	private void updateUI() {
 		Resources res = getResources();
 		if (res != null) setImageDrawable(res.getDrawable(currentState.getResource()));
 	}
 	
+	/**
+	 * Instance state of the button: the superclass state followed by the value of the current
+	 * State, as returned by getValue.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int stateValue;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			stateValue = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stateValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
